The six typed CmpStdScope getters each spell out the whole service call by hand: open a context, run the before step, check for a break, look up, run the after step, read the result. The explanation of why the order matters sits in only one of them, and each getter also catches checked exceptions just to rethrow them. A change to the protocol has to be made six times, and a slip in one copy is easy to miss. Please have the opening and closing of a read stated once, with results, exceptions, method keys, hook order and cleanup unchanged for callers.

The six typed getters, three returning CmpStdScopeInfo and three returning CmpStdScopeCollection, all do the same thing around one differing statement. Each creates a ServiceContext from a MetaDataPK and an argument array, calls invokeServiceBefore, tests invokeBreak, stores the lookup result if there is no break, calls invokeServiceAfter and returns whatever getMethodReturnValue gives. What really varies is the key string, the arguments, the lookup call and the type of the result.

The order is not arbitrary. The break flag means something only after the before step has run on that context, and the returned value has to be read after the after step, because the after step runs on the same context and could probably replace the value. Today these rules are explained only in comments inside the first getter, and the other five repeat the statements without the reasons. Someone editing the OQL collection read has nothing nearby telling them why the return goes through the context instead of retValue.

The catch clauses add to the noise. The record getters catch BOSException and EASBizException separately and throw the same object again; the collection getters do so for BOSException alone. Nothing is logged, wrapped or translated. A try with only a finally clause lets the same exception object out, so these clauses contribute nothing beyond length, and they hide the one clause that matters, the cleanup.

I therefore give the two fixed halves a home each. beginRead takes the key string and the argument array, builds the MetaDataPK, creates the context, runs the before step and returns the context. finishRead takes that context, runs the after step and returns the stored value as Object. Each getter keeps what belongs to it: its key, its arguments, the break test around its own lookup, and the cast of the final result.

The obvious alternative is one method that runs the entire sequence and receives the lookup as a callback. It would absorb the break test and the cleanup as well, which is attractive. But the source here is in a plain, older style, and I do not want to assume a language level that allows lambdas. Anonymous classes would need final parameters and several lines of ceremony per getter, and the differing checked exceptions would call for either two callback types or generics on the throws clause. That trades one kind of repetition for another.

Another option is a single method that takes every possible lookup argument and decides by inspection which overload to call. I reject that, because a null view or a null OQL string would become ambiguous, whereas today the compiler picks the overload from the declared type. Leaving the _getValue and _getCollection calls in the getters keeps that choice static, and it keeps them as the calls a subclass can override. CmpStdScopeControllerBean extends this class, so that matters.

The cleanup must not move into finishRead, tempting as the symmetry is. If the lookup throws, finishRead is never reached, and super.cleanUpServiceState would be skipped. The same goes for a failure in the before step, which now happens inside beginRead. Because beginRead is called within each getter's try block, the finally clause still runs when context creation or the before step fails, exactly as it does now.

Take a plain record read: getCmpStdScopeInfo(ctx, pk) where the before step does not break and _getValue returns a record A. Under the present code the context is created with key 60122052-69b7-4994-bf79-fb670b158297 and the array holding ctx and pk, the before step runs, A is stored, the after step runs, and A comes back unless a step has replaced it. With the helpers the same key reaches MetaDataPK through beginRead, the same array goes along, A is stored by the getter, and finishRead runs the after step before reading it back. The result is A in both cases.

Now take a break on the same call, with the before step having put a record B into the context. Today invokeBreak is true, the lookup is skipped, the after step still runs, and B is returned. Afterwards the getter still sees the flag on the very context that beginRead handed back, skips _getValue and returns B through finishRead. If the before step breaks without storing anything, the getter returns whatever the context holds in that state, under both forms.

For a failure, suppose the OQL collection lookup throws a BOSException E. At present the catch clause receives E and rethrows it, the after step does not run, and the cleanup does. Without the catch clause E leaves the try block directly, the after step is still not reached, and the finally clause runs the cleanup. The caller gets the same E. A runtime exception never entered those catch clauses, so nothing changes for it either.

The exception declarations fit. The collection getters already call createServiceContext, invokeServiceBefore and invokeServiceAfter while catching only BOSException, and getCmpStdScopeCollection(Context ctx) declares nothing else, so declaring BOSException on both helpers is enough. EASBizException in the record getters must then come from the _getValue lookups, which stay where they are. Having finishRead return Object leaves the typed cast in each getter, so a value of the wrong type supplied by a hook still fails with ClassCastException inside the try block, with the cleanup following.

The comments have to follow the code. The notes about the key string, the argument order and when the flag may be read move to beginRead, and the notes about the after step running on both paths and about reading from the context move to finishRead. The note on the skipped lookup stays at the break test in the first getter. The remark on the collection getters that one catch suffices would become false, so I reword it to contrast their exceptions with the single-record reads and keep the part about passing svcCtx to _getCollection.

Both helpers are private, since they are mechanics of this class and not something a subclass should alter; a subclass changes lookups. No public or protected signature changes, and each getter keeps its own key string, which I have to carry over character for character because the service framework probably matches configuration against it. The only trace of the change from outside is an additional frame in the stack when a hook fails.

A test would use a concrete subclass whose lookups and hooks record their calls. For each of the six getters it should pin the order before, lookup, after, cleanup on a normal read; before, after, cleanup with the context's value returned on a break; and before, cleanup with the identical exception object when the lookup throws. A failing before step deserves its own case, since that is where the work crosses a method boundary. Checking the key and argument array per getter guards against a copying mistake between them.

@@ -47,19 +47,40 @@
         return new BOSObjectType("8413A175");
     }
 
+    /**
+     * Opens a read on a fresh ServiceContext and runs its before step. The MetaDataPK built from
+     * methodKey names the calling public method to the service framework, so each of them passes
+     * its own key string; args carries that call's arguments in declaration order. The break flag
+     * is meaningful only on the context returned here, once the before step has run. Call this
+     * inside the try block whose finally clause cleans up the service state.
+     */
+    private ServiceContext beginRead(String methodKey, Object[] args)
+        throws BOSException
+    {
+        ServiceContext svcCtx = createServiceContext(new MetaDataPK(methodKey), args);
+        invokeServiceBefore(svcCtx);
+        return svcCtx;
+    }
+
+    /**
+     * Runs the after step, on the normal and the break path alike, and only then reads the value
+     * back. Reading the context rather than the lookup result gives both paths one exit.
+     */
+    private Object finishRead(ServiceContext svcCtx)
+        throws BOSException
+    {
+        invokeServiceAfter(svcCtx);
+        return svcCtx.getMethodReturnValue();
+    }
+
     public CmpStdScopeInfo getCmpStdScopeInfo(Context ctx, IObjectPK pk)
         throws BOSException, EASBizException
     {
         try
         {
-            // The MetaDataPK names this method to the service framework, and the array carries the
-            // call's own arguments in declaration order; each public method in this class uses a
-            // different key string.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("60122052-69b7-4994-bf79-fb670b158297"), new Object[] {
+            ServiceContext svcCtx = beginRead("60122052-69b7-4994-bf79-fb670b158297", new Object[] {
                 ctx, pk
             });
-            // The break flag is read only after the before step has run on the same context.
-            invokeServiceBefore(svcCtx);
             // When invokeBreak is true the lookup is skipped and no value is stored here, so the
             // method returns whatever the context already holds.
             if(!svcCtx.invokeBreak())
@@ -67,22 +88,7 @@
                 CmpStdScopeInfo retValue = (CmpStdScopeInfo)_getValue(ctx, pk);
                 svcCtx.setMethodReturnValue(retValue);
             }
-            // The after step runs on both paths, after any value has been stored and before it is
-            // read back.
-            invokeServiceAfter(svcCtx);
-            // Reading the context rather than retValue gives the break path and the normal path
-            // one exit.
-            return (CmpStdScopeInfo)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            // Both checked types pass through unchanged; unchecked exceptions also propagate, and
-            // the finally clause runs in every case.
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            throw ex;
+            return (CmpStdScopeInfo)finishRead(svcCtx);
         }
         finally
         {
@@ -111,25 +117,15 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("3f23b164-96bd-47dc-acfc-df04a6fbdf13"), new Object[] {
+            ServiceContext svcCtx = beginRead("3f23b164-96bd-47dc-acfc-df04a6fbdf13", new Object[] {
                 ctx, pk, selector
             });
-            invokeServiceBefore(svcCtx);
             if(!svcCtx.invokeBreak())
             {
                 CmpStdScopeInfo retValue = (CmpStdScopeInfo)_getValue(ctx, pk, selector);
                 svcCtx.setMethodReturnValue(retValue);
             }
-            invokeServiceAfter(svcCtx);
-            return (CmpStdScopeInfo)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            throw ex;
+            return (CmpStdScopeInfo)finishRead(svcCtx);
         }
         finally
         {
@@ -152,25 +148,15 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("ea7bf8e9-b32b-4a86-807e-125e7693dc08"), new Object[] {
+            ServiceContext svcCtx = beginRead("ea7bf8e9-b32b-4a86-807e-125e7693dc08", new Object[] {
                 ctx, oql
             });
-            invokeServiceBefore(svcCtx);
             if(!svcCtx.invokeBreak())
             {
                 CmpStdScopeInfo retValue = (CmpStdScopeInfo)_getValue(ctx, oql);
                 svcCtx.setMethodReturnValue(retValue);
             }
-            invokeServiceAfter(svcCtx);
-            return (CmpStdScopeInfo)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            throw ex;
+            return (CmpStdScopeInfo)finishRead(svcCtx);
         }
         finally
         {
@@ -185,18 +171,17 @@
     }
 
     /**
-     * Collection getters declare only BOSException, so one catch suffices, and they also hand
-     * svcCtx to _getCollection.
+     * Collection getters declare only BOSException, unlike the single-record reads, and they also
+     * hand svcCtx to _getCollection.
      */
     public CmpStdScopeCollection getCmpStdScopeCollection(Context ctx)
         throws BOSException
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("c1c80414-d6b8-4505-b96b-e699cb6d4f44"), new Object[] {
+            ServiceContext svcCtx = beginRead("c1c80414-d6b8-4505-b96b-e699cb6d4f44", new Object[] {
                 ctx
             });
-            invokeServiceBefore(svcCtx);
             if(!svcCtx.invokeBreak())
             {
                 // The lookup receives the same context the hooks run on, so the superclass sees
@@ -204,12 +189,7 @@
                 CmpStdScopeCollection retValue = (CmpStdScopeCollection)_getCollection(ctx, svcCtx);
                 svcCtx.setMethodReturnValue(retValue);
             }
-            invokeServiceAfter(svcCtx);
-            return (CmpStdScopeCollection)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
+            return (CmpStdScopeCollection)finishRead(svcCtx);
         }
         finally
         {
@@ -228,21 +208,15 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("d2e9029f-d531-4180-86f2-0c56787be91c"), new Object[] {
+            ServiceContext svcCtx = beginRead("d2e9029f-d531-4180-86f2-0c56787be91c", new Object[] {
                 ctx, view
             });
-            invokeServiceBefore(svcCtx);
             if(!svcCtx.invokeBreak())
             {
                 CmpStdScopeCollection retValue = (CmpStdScopeCollection)_getCollection(ctx, svcCtx, view);
                 svcCtx.setMethodReturnValue(retValue);
             }
-            invokeServiceAfter(svcCtx);
-            return (CmpStdScopeCollection)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
+            return (CmpStdScopeCollection)finishRead(svcCtx);
         }
         finally
         {
@@ -265,21 +239,15 @@
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("17b60082-e2b6-4c1c-ac16-bad235e23b79"), new Object[] {
+            ServiceContext svcCtx = beginRead("17b60082-e2b6-4c1c-ac16-bad235e23b79", new Object[] {
                 ctx, oql
             });
-            invokeServiceBefore(svcCtx);
             if(!svcCtx.invokeBreak())
             {
                 CmpStdScopeCollection retValue = (CmpStdScopeCollection)_getCollection(ctx, svcCtx, oql);
                 svcCtx.setMethodReturnValue(retValue);
             }
-            invokeServiceAfter(svcCtx);
-            return (CmpStdScopeCollection)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
+            return (CmpStdScopeCollection)finishRead(svcCtx);
         }
         finally
         {
